The click listener picks its behaviour from a bare integer kind code: 0, 1 or 2. The meaning of each number is written only in a comment and in trailing notes on the constructors, one of them badly spaced. The e_2 branch is reached through the switch's default, so any code other than 0 or 1 would be cast to e_2. Please give each kind a proper name, make the switch handle exactly the three known kinds, and make an unknown kind fail with a clear message. The public kind values and all click behaviour must stay exactly as they are.

Today the listener keeps an Object target, an int index and an int kind. Each of the three constructors sets kind to a literal: 2 for a d_2.e_2 target, 0 for a how-to view holder and 1 for a quality view holder. onClick switches on that number and casts target back. The mapping lives in the Javadoc on kind and in trailing comments on the assignments ("// e_2", "// HowToDownloadViewHolder", "// QualityViewHolder" with no space after the semicolon). The compiler never checks that the numbers in the constructors and the numbers in the switch agree.

The structural weakness is the last branch. The switch has case 0 and case 1 and then default, and that default holds the e_2 logic. It handles kind 2, but it also takes every other value. If someone adds a fourth constructor, gives it kind 3 and forgets to add a case, the click lands in the e_2 branch. That branch casts to d_2.e_2 and fails with a ClassCastException that points at the wrong code. Worse, if the new target happens to be an e_2, it silently runs the speed logic. Nothing in the switch says "these are the only three kinds".

I want the kinds to have names that both the constructors and the switch refer to, so a mismatch can be found by reading one identifier. I'll add three public static final int constants with the existing values: KIND_HOW_TO = 0, KIND_QUALITY = 1, KIND_SPEED = 2. They are compile-time constants, so they can serve as case labels. The constructors assign them instead of literals, and the three case labels use them. The e_2 branch becomes an explicit case KIND_SPEED. A new default throws an IllegalStateException that includes the offending kind value.

I considered an enum instead. It would read better, but kind is a public final int and other code may read it. Changing its type would break that, and keeping an int beside an enum would duplicate state. I also considered dropping kind and dispatching on instanceof of target. That would remove the risk of kind and target disagreeing, but it makes the public field meaningless and puts type tests in place of a plain switch. The three target types are unrelated, so there is no shared supertype to lean on. Named int constants keep the public shape and the stored values, and fix the readability and fall-through problems.

I also considered pulling each branch into its own private method. It would make onClick shorter, but every branch body would move without changing anything, and the real fault is in the labels and the default, not the bodies. So the bodies of the three cases stay exactly as they are: the how-to page check on position 4, the quality selection with notifyDataSetChanged, and the speed branch that compares against c, divides b[index] by 100 and always dismisses F0.

Two worked examples. A quality row at position 3 builds its listener with the QualityViewHolder constructor, which today stores kind 1 and after this change stores KIND_QUALITY, still 1. A tap matches case KIND_QUALITY, sets selectedIndex to 3 and calls notifyDataSetChanged, the same as now. For an e_2 listener built with index 2, kind is 2 both before and after. Today the tap reaches default and runs the speed logic. Afterwards it matches case KIND_SPEED and runs the identical lines. A kind of 3 can't be produced by the current constructors, since kind is final and only they set it. If a future constructor produced one, the old switch would cast its target to d_2.e_2. The new switch throws IllegalStateException with "Unknown listener kind: 3".

So the new default is unreachable for every listener that can be built today. No existing click changes its result, and no exception that happens today changes. A kind that really matches a constructor but holds the wrong target still fails the cast inside its own case. The Javadoc sentence that the cast in onClick throws ClassCastException therefore stays true. That Javadoc now names the constants instead of listing raw numbers. The header comment at the top of the file also changes: it should say the constructors store one of the named kind constants, and that an unknown kind is rejected rather than handled as some other kind.

Callers are unaffected. DownloadQualityAdapter and HowToDownloadAdapter both call new DelegatingClickListener(holder, position), and overload resolution on the holder type is untouched. They still get listeners whose kind is 1 and 0 respectively. The public fields keep their names, types and values. The only additions are three public constants, which any code that reads kind can now compare against instead of bare numbers.

A test should pin down the contract this relies on. Build one listener with each constructor, using stub targets, and assert that kind equals KIND_HOW_TO, KIND_QUALITY and KIND_SPEED. It should also assert that those constants are 0, 1 and 2, so a later renumbering is caught. A routing test for the quality kind should check that a click sets selectedIndex to the stored index, confirming that the named case reaches the same branch. The unknown-kind default can only be reached by reflection on the final field, so I'd keep that to a reflective test or leave it untested rather than loosen the field.

Nothing else in the file needs to change for this. The index semantics stay the same, including the bind-time position noted in the header, and the three behaviours stay exactly as written. The change only ties the constructors and the switch together by name and closes the fall-through.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three kinds of target, chosen by the constructor that ran. Each
- * constructor stores its target as an Object with an index and a kind code, and onClick switches
- * on kind and casts target back to the matching type. Adapters create a new listener on every
+ * constructor stores its target as an Object with an index and one of the named kind constants,
+ * and onClick switches on kind and casts target back to the matching type. A kind without a case
+ * is rejected rather than handled as some other kind. Adapters create a new listener on every
  * bind, so the stored index is the position from that bind.
  */
 package app.download.ui;
@@ -18,15 +19,22 @@
     public final Object target;
     public final int index;
     /**
-     * Only the constructors set this: 0 for a how-to holder, 1 for a quality holder and 2 for e_2.
+     * Only the constructors set this, to KIND_HOW_TO, KIND_QUALITY or KIND_SPEED.
      * It must match target's real type, or the cast in onClick throws ClassCastException.
      */
     public final int kind;
 
+    /** kind for a HowToDownloadAdapter.HowToDownloadViewHolder target. */
+    public static final int KIND_HOW_TO = 0;
+    /** kind for a DownloadQualityAdapter.QualityViewHolder target. */
+    public static final int KIND_QUALITY = 1;
+    /** kind for a d_2.e_2 target. */
+    public static final int KIND_SPEED = 2;
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOW_TO: {
                 HowToDownloadAdapter.HowToDownloadViewHolder holder = (HowToDownloadAdapter.HowToDownloadViewHolder) this.target;
                 int position = this.index;
                 var activity = holder.activity;
@@ -43,7 +51,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_QUALITY: {
                 DownloadQualityAdapter.QualityViewHolder qualityHolder = (DownloadQualityAdapter.QualityViewHolder) this.target;
                 int position = this.index;
                 DownloadQualityAdapter adapter = qualityHolder.adapter;
@@ -54,7 +62,7 @@
 
                 return;
             }
-            default: {
+            case KIND_SPEED: {
                 d_2.e_2 speedAdapter = (d_2.e_2) this.target;
                 int speedIndex = this.index;
 
@@ -71,23 +79,27 @@
 
                 return;
             }
+            default:
+                // Only the constructors set kind, so reaching this means a constructor and this
+                // switch disagree about the known kinds.
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
 
     public DelegatingClickListener(d_2.e_2 target, int index) {
-        this.kind = 2; // e_2
+        this.kind = KIND_SPEED;
         this.target = target;
         this.index = index;
     }
 
     public DelegatingClickListener(HowToDownloadAdapter.HowToDownloadViewHolder target, int index) {
-        this.kind = 0; // HowToDownloadViewHolder
+        this.kind = KIND_HOW_TO;
         this.target = target;
         this.index = index;
     }
 
     public DelegatingClickListener(DownloadQualityAdapter.QualityViewHolder target, int index) {
-        this.kind = 1;// QualityViewHolder
+        this.kind = KIND_QUALITY;
         this.target = target;
         this.index = index;
     }
